The proto3 comparison with protobuf-java checks writing into a buffer only once: for the message built through setters, into an empty direct buffer. Once a message has been parsed, including from unpacked lists or unknown enum numbers, only its byte array is compared, and no heap buffer is tried at all. Callers usually write into a buffer that already holds data, so a writer that ignores the current position would go unnoticed. We want the built message and every parsed one to be held to the same bytes in all these ways, and the test's buffers to be released.

The test's opening comment says that the fields must give the same bytes through toByteArray and through a direct buffer. The code keeps that promise for one object only. The message named light, filled through setters, is compared with protobuf-java's bytes as an array and then once more after writeTo into a fresh Unpooled.directBuffer(). The other comparisons I am concerned with, on back after its input is zeroed and on the two parsed messages in the second test, call toByteArray and stop there.

That matters because a parsed message is probably not in the same internal state as one filled by setters. The comment about _materialize suggests that a parsed message can keep leaning on its input until told otherwise, so writing it may well copy from that input instead of encoding a value it holds. Whether the array path and the buffer path share code for this still has to be checked in the generator, but a test that compares with a reference should not depend on the answer.

The second gap is the position. The only buffer in use is brand new, so its writer index is zero when writeTo starts. A writer that placed its output at index zero regardless, or set the writer index to the message size instead of advancing it, would pass. Anyone who writes a length or a header first, or several messages in a row, would get corrupted output from such a writer. The test never creates a heap buffer either, although it is the other common kind and netty handles its memory differently.

I want one place that states what writing a message means, and to send each of these messages through it. assertWrites takes the expected bytes and a message, compares toByteArray, then hands a heap buffer and a direct buffer to assertAppends. Copying the three direct-buffer lines to each comparison would be the smaller idea, but it would repeat the same block everywhere, and the next case somebody adds would likely get only the array comparison again.

Inside assertAppends the message is written twice into the same buffer. After the first write the readable bytes must equal the expected ones, which is exactly the check made today for the direct buffer. After the second write the readable length must be twice the expected length, the first half must be unchanged and the second half must equal the expected bytes too. I prefer this to a made-up prefix: the first output serves as the existing data, so a write that lands in the wrong spot shows up in the length or in one of the halves.

The unpacked input shows the difference. The bytes 112, 1, 112, 2, 112, 3 should come back packed as 114, 3, 1, 2, 3. At present those five bytes are compared only as an array. With the new check each buffer must hold the five bytes after one write and ten after two, with the same five in each half. For 64, 7, 122, 2, 1, 7 the expected output is 122, 1, 1, so a buffer must hold three bytes and then six. If a buffer path let the unknown 7 through, today's assertion would miss it and the new one would fail.

I also want the full message written straight after parsing, before anything reads from it. The tempting spot is back itself, but writing it early could make it resolve or cache values, and the later check that it survives a zeroed input could then pass for the wrong reason. A separate message, unread, parsed from bytes avoids that. back keeps its own sequence, and its last comparison merely becomes the wider one, so the state after zeroing is written into both kinds of buffer as well.

Today's direct buffer is never released. That does little harm in one short test, but the shared check creates two buffers per call, so release belongs in a finally block that also runs when an assertion fails. Both helpers declare throws Exception, the broad form that suits test code here and leaves open whatever the message methods declare. No import is needed, since ByteBuf, ByteBufUtil and Unpooled are already in use.

No existing comparison becomes weaker: the expected arrays stay as they are, and protobuf-java remains the reference for the full message and for the unpacked list. What the test pins down beyond today is that the built message, the unread one, the one whose input was zeroed and the two from the second test all give identical bytes as an array, in a heap buffer and in a direct buffer, at the start and after earlier content. The opening comment has to say so, because its mention of a direct buffer alone would be too narrow.

@@ -1,8 +1,9 @@
 /*
  * Compares a proto3 message with protobuf-java. Fields with implicit presence, optional fields, a
  * oneof, a nested message, packed lists and a map must give the same bytes through toByteArray and
- * through a direct buffer. They must also parse back, including after _materialize lets the input
- * be zeroed. A second test reads unpacked input and enum numbers that have no constant.
+ * when appended to a heap or a direct buffer. They must also parse back and be written again, both
+ * before _materialize and after it lets the input be zeroed. A second test reads unpacked input and
+ * enum numbers that have no constant, and checks the output in the same three ways.
  */
 package io.github.branenor.lightproto.tests;
 
@@ -46,10 +47,13 @@
                 .addPackedInts(1).addPackedInts(300).addPackedEnums(Proto3Protos.Proto3Enum.VALUE_A)
                 .addPackedEnums(Proto3Protos.Proto3Enum.DEFAULT).putStringToInt("a", 1).build();
         byte[] bytes = proto.toByteArray();
-        assertArrayEquals(bytes, light.toByteArray());
-        ByteBuf direct = Unpooled.directBuffer();
-        light.writeTo(direct);
-        assertArrayEquals(bytes, ByteBufUtil.getBytes(direct));
+        assertWrites(bytes, light);
+
+        // Written straight after parsing, before any getter or _materialize. This is a message of its
+        // own, so that writing it cannot influence the _materialize check on the one below.
+        Proto3Message unread = new Proto3Message();
+        unread.parseFrom(bytes);
+        assertWrites(bytes, unread);
 
         byte[] copy = bytes.clone();
         Proto3Message back = new Proto3Message();
@@ -62,7 +66,7 @@
         Arrays.fill(copy, (byte) 0);
         assertEquals("n", back.getNested().getLabel());
         assertEquals(Proto3Enum.DEFAULT, back.getPackedEnumAt(1));
-        assertArrayEquals(bytes, back.toByteArray());
+        assertWrites(bytes, back);
     }
 
     @Test
@@ -72,12 +76,38 @@
         byte[] unpacked = {112, 1, 112, 2, 112, 3};
         Proto3Message light = new Proto3Message();
         light.parseFrom(unpacked);
-        assertArrayEquals(Proto3Protos.Proto3Message.parseFrom(unpacked).toByteArray(), light.toByteArray());
+        assertWrites(Proto3Protos.Proto3Message.parseFrom(unpacked).toByteArray(), light);
 
         // 64, 7 sets field 8 to 7, and 122, 2, 1, 7 packs 1 and 7 into field 15. Since 7 has no
         // Proto3Enum constant, the enum field reads DEFAULT and the list keeps only 1.
         light.parseFrom(new byte[] {64, 7, 122, 2, 1, 7});
         assertEquals(Proto3Enum.DEFAULT, light.getEnumField());
-        assertArrayEquals(new byte[] {122, 1, 1}, light.toByteArray());
+        assertWrites(new byte[] {122, 1, 1}, light);
+    }
+
+    /**
+     * Checks that the message gives the expected bytes through toByteArray, and through writeTo on
+     * a heap buffer and on a direct one.
+     */
+    private static void assertWrites(byte[] expected, Proto3Message message) throws Exception {
+        assertArrayEquals(expected, message.toByteArray());
+        assertAppends(expected, message, Unpooled.buffer());
+        assertAppends(expected, message, Unpooled.directBuffer());
+    }
+
+    /** Writes the message twice into the empty buffer, checks both copies and releases the buffer. */
+    private static void assertAppends(byte[] expected, Proto3Message message, ByteBuf buffer) throws Exception {
+        try {
+            message.writeTo(buffer);
+            assertArrayEquals(expected, ByteBufUtil.getBytes(buffer));
+
+            // The second write starts behind the first one and must leave it as it is.
+            message.writeTo(buffer);
+            assertEquals(2 * expected.length, buffer.readableBytes());
+            assertArrayEquals(expected, ByteBufUtil.getBytes(buffer, 0, expected.length));
+            assertArrayEquals(expected, ByteBufUtil.getBytes(buffer, expected.length, expected.length));
+        } finally {
+            buffer.release();
+        }
     }
 }
